The item pool only knows one kind of item. `obtain` accepts an item type but serves every type from the single pool built in `create`, using the one texture region given there. `release` only takes back items of kind 0, so any other kind is thrown away and rebuilt on the next request.

I want each item type to be able to have its own texture, with its released items reused for later requests of that type. Types with no texture of their own should keep working exactly as they do now.

Today the class wraps one `Pool<GameItem>`, built once in the private constructor from the region passed to `create`. `obtain(int itemType)` switches on the type, but both the `case 0` branch and the `default` branch call `itemPool.obtain()`. So the argument has no effect, and a type-3 request gets an item drawn with the same region as a type-0 request. On the way back, `release` switches on `item.getKind()` and frees the item only for kind 0. Every other item is frozen, hidden and dropped from `activeItems`, but never returned to the pool. The type parameter and the kind switch look like the start of per-type handling that never got finished.

The cause is that there is only one pool and one region. The class cannot give another type a different look. It also cannot recycle items of other kinds, because putting them back into the one shared pool would hand, say, a type-3 item to a later type-0 request. That is probably why the `case 0` guard exists.

I am adding a way to register a texture region for an item type, `registerKind(int, ITextureRegion)`. Users call it by that name after `create`. It builds a further `ItemObjectFactory` with the same constructor the class already uses, passing `this`, the region, and the parent and vertex buffer manager given to `create`. For that, the constructor has to keep those two arguments in final fields instead of using them once. The new pools live in a libgdx `IntMap` keyed by item type. `obtain` looks the type up there and falls back to `itemPool` when nothing is registered. This replaces the switch whose two branches were identical.

I considered deciding where a released item goes by calling `getKind()` again and looking that up in the map. I am not doing that. I do not know where an item's kind gets set. It is probably left at a default by the factory, or set by game code after `obtain`, so the kind may not match the type the item was requested with. Instead I record, at `obtain` time, which registered pool handed the item out. That goes in an `ObjectMap<GameItem, Pool<GameItem>>`. `release` removes the entry and frees the item into that pool.

The record is kept only for items from registered pools. When `origins.remove(item)` returns null, `release` falls back to the old rule and frees the item into `itemPool` only if its kind is 0. This keeps the default path exactly as it is: types with no registration behave as before, including dropping non-zero kinds. It also avoids growing the map for the common case. The `ObjectMap` relies on `GameItem`'s equals and hashCode, which are probably identity, and identity is what I need.

Example one: a caller that never registers anything. `obtain(0)` twice gives items a and b from `itemPool`, and nothing goes into `origins`. `release(a)` finds no origin, sees kind 0, and frees a. The next `obtain(0)` hands a back, just as it does today. `releaseAll` then empties `activeItems`, so the existing test keeps passing unchanged.

Example two: after `registerKind(3, springRegion)`, `obtain(3)` today returns an item with the `create` region, and releasing it drops it if its kind is not 0. With the new code, `obtain(3)` takes an item from the spring factory and records that pool. `release` frees it there, and the next `obtain(3)` returns the same instance, already un-frozen, made visible and reset by the existing lines in `obtain`.

Edge cases I accept. Registering the same type again replaces its pool in `kindPools`. Items already out still carry their old pool in `origins`, so they go back there and become unreachable, which is harmless. Registering type 0 overrides the default for `obtain(0)`, which seems the natural meaning. `releaseAll` needs no change, because it goes through `release`, and each call removes the item's `origins` entry along with its `activeItems` slot. Calling `release` twice on the same registered item frees it once and then drops to the kind check, the same as an unregistered item today. I am not adding double-release protection here.

A test should register a second type and show that `obtain` of that type, then `release`, then `obtain` again returns the same instance. It should also show that the item is not handed out by `obtain(0)` afterwards, and that an unregistered non-zero type still behaves as before. The imports for `IntMap` and `ObjectMap` from libgdx's utils package join the existing `Array` and `Pool` imports.

@@ -7,6 +7,8 @@
 package com.galmeza.game.jump2.pool;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.galmeza.game.jump2.entity.GameItem;
 
@@ -16,10 +18,18 @@
 
 public class ItemPool {
     private static ItemPool instance;
+    private final IEntity parent;
+    private final VertexBufferObjectManager vertexBufferObjectManager;
     private Pool<GameItem> itemPool;
+    // Pools for item types that have their own texture; types missing here use itemPool.
+    private final IntMap<Pool<GameItem>> kindPools = new IntMap<Pool<GameItem>>();
+    // Remembers which registered pool handed out each active item so release can return it there.
+    private final ObjectMap<GameItem, Pool<GameItem>> origins = new ObjectMap<GameItem, Pool<GameItem>>();
     private Array<GameItem> activeItems = new Array<GameItem>(false, 5);
 
     private ItemPool(IEntity parent, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this.parent = parent;
+        this.vertexBufferObjectManager = pVertexBufferObjectManager;
         itemPool = new ItemObjectFactory(this, pTextureRegion, pVertexBufferObjectManager, parent);
     }
 
@@ -32,21 +42,27 @@
         return instance;
     }
 
+    public void registerKind(int itemType, ITextureRegion pTextureRegion) {
+        // Registering a type again replaces its pool; items already handed out still return to the
+        // pool they came from.
+        kindPools.put(itemType, new ItemObjectFactory(this, pTextureRegion, vertexBufferObjectManager, parent));
+    }
+
     public GameItem obtain(int itemType) {
-        GameItem item = null;
-        switch (itemType) {
-            case 0:
-                item = itemPool.obtain();
-                break;
-            default:
-                item = itemPool.obtain();
+        Pool<GameItem> pool = kindPools.get(itemType);
+        if (pool == null) {
+            pool = itemPool;
         }
+        GameItem item = pool.obtain();
         // release leaves items frozen and hidden, so obtain undoes both before calling reset.
         item.setIgnoreUpdate(false);
         item.clearEntityModifiers();
         item.setVisible(true);
         item.reset();
         activeItems.add(item);
+        if (pool != itemPool) {
+            origins.put(item, pool);
+        }
         return item;
     }
 
@@ -54,11 +70,13 @@
         item.setVelocity(0, 0);
         item.setIgnoreUpdate(true);
         item.setVisible(false);
-        // Only items of kind 0 go back to the pool
-        switch (item.getKind()) {
-            case 0:
-                itemPool.free(item);
-                break;
+        // Items from a registered type go back to the pool that handed them out. Any other item
+        // goes back to the default pool only when it is of kind 0.
+        Pool<GameItem> pool = origins.remove(item);
+        if (pool != null) {
+            pool.free(item);
+        } else if (item.getKind() == 0) {
+            itemPool.free(item);
         }
         activeItems.removeValue(item, true);
     }
